Several buttons on the navigation screen run SQLite work inside the tap itself. Opening a database, creating its table on first use and executing the statement all happen on the main thread, so a slow disk holds up the button's animation and can freeze the screen. Taps should respond without waiting for any database. The same statements must still reach the same databases and tables, one at a time and in tap order, and a failing statement must still crash the app rather than vanish. It is acceptable that a statement may finish after the tap has been handled.

Every handler that touches a database follows the same sequence: it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs execSQL, then closes the database and the helper. All of that sits directly in onClick, which the platform calls on the UI thread. The class comment says as much when it describes the SQLite statements as main-thread side effects.

The expensive step is getWritableDatabase rather than the helper's constructor. It opens the file, and for a brand-new database it also creates it and runs onCreate, which issues the CREATE TABLE. The UPDATE or DELETE that follows may then have to reach storage as well. On a busy or slow device each of those can take long enough to drop frames, and in a bad case long enough for an unresponsive-app dialog.

The effect is easiest to see on queryButton. Its handler opens jtudwbnmwfdmzltzgddmnc.db and runs the SELECT first, and only afterwards starts the fade to 0.7163338. If the open takes, say, 400 ms, the fade starts 400 ms after the tap and nothing else on the screen moves in the meantime. With the statement queued, the handler goes straight on to the fade, and the 400 ms are spent elsewhere. updateValueButton has the same shape, with its scale animation waiting behind an UPDATE.

I want one route for all six statements, so I put the work into a method, runStatement, that takes the database name, the table name, the SQL and the bind arguments. The six anonymous helpers differ only in the file name and the table name, since they share the version number, the column layout and the empty onUpgrade. A small nested TableOpenHelper holding the table name replaces them without changing what gets created on disk.

For the thread I use a single-threaded executor. The file already creates scheduled pools inside handlers, and copying that pattern with a fresh pool per tap would be the smallest step. It would also let two quick taps on the same button open the same database from two threads at once, which invites lock errors that cannot happen between these handlers today. One worker keeps the present guarantee that statements run strictly one after another.

The executor is static rather than a field of the instance. If each activity instance owned its own, a rotation could leave the old instance's worker finishing a statement while the new one starts another on the same file. I would also need to shut it down in onDestroy and think about a late click hitting a closed executor. A process-wide worker avoids both questions at the price of one idle thread after the first statement.

Because the worker can outlive the activity, the queued task must not hold on to it. runStatement fetches the application context on the calling thread and hands only that to the helper. The Runnable is created inside a static method that receives this context, so it has no hidden reference to the activity either. The database path belongs to the app's package, so the application context resolves each name to the same file as the activity did.

Error handling needs a deliberate choice. Today an SQLException from execSQL passes through the finally block and out of onClick, which brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and a broken statement would go unnoticed. With execute the exception reaches the thread's uncaught handler, so the app still crashes visibly. The one difference is that the rest of the handler may already have run by then.

The closing order stays as it is: the database first, then its helper, both in a finally block. That matters slightly more now, since a leaked connection on the worker would be harder to trace to a particular tap.

deleteRecordsButton issues two statements against two different databases, and its comment promises that the first connection is closed before the second opens. With a single worker this still holds, because the second task cannot start until the first has returned. Take nscxzhuxqgobbsluarphz with two rows, one named seaassnqqcuxwfsy and one named other. Under the present code a tap leaves only other by the time the intent is built. Under the new code the result is the same single row, but the intent may be built before the DELETE has run.

Repeated taps are worth checking too. If trjvvexsyvcuvlvsqboidww holds a row named jwehxlcobwdbwjtwaeosmxbh with the value old, one tap on updateRecordButton sets it to mneqoulwgsliakmdwxkk, and a second tap writes the same value again. Both versions end in that state. When no such row exists, the UPDATE changes zero rows and stays silent, on the worker just as on the main thread.

The two SELECT statements go through execSQL and their results are not used. I keep them exactly as they are, since giving the rows a purpose would be a different feature. They still open the database and create the table on first use, so dropping them would alter what exists on disk afterwards.

There is one trade I accept: a statement is no longer guaranteed to be finished when onClick returns. If the process is killed right after a tap, a queued statement can be lost, where today it would already have run. It also means that an activity opened by the same tap could read a database before the worker has updated it. The database names look specific to each button, so this is probably harmless, but whether any target activity opens one of these files still has to be checked.

A test should seed a matching row, perform the click, wait for the worker to drain and then compare the table, for at least one UPDATE and for both DELETE statements. It should also pin down that a first tap on a missing database leaves a version 1 file with the id, name and value columns. Running the clicks under a StrictMode policy for disk access, and looking only at violations that come from SQLite, would confirm that no database is opened on the main thread. The class comment needs updating as well, because it currently places the SQLite work there.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of nine tappable views whose click handlers each run a fixed mix of local side
- * effects on the main thread: SQLite statements against app-private databases, text files written
- * into the app's files directory, short view animations, toasts and explicit intents that open
- * other activities of this package. Each handler creates and closes its own SQLiteOpenHelper and
- * FileWriter, so no database or file handle is shared between clicks or kept by the activity.
+ * effects. Text files written into the app's files directory, short view animations, toasts and
+ * explicit intents that open other activities of this package are handled on the main thread;
+ * SQLite statements against app-private databases are queued to one background thread and may
+ * finish after the click. Each statement opens and closes its own SQLiteOpenHelper and each file
+ * write its own FileWriter, so no database or file handle is shared between clicks or kept by the
+ * activity.
  * Every helper uses version 1 and the same three-column table layout, created the first time that
  * database is opened. After wiring the listeners, onCreate calls squareOfRoot, fills a local
  * AuthConfig and shows a toast from a string resource.
@@ -11,6 +13,7 @@
 package com.selsarel.mnsuysd.agdzsxldzflqnfgxls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +29,75 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationActivity extends Activity {
+
+	// One worker for the whole process: statements run one at a time in the order of the taps, even
+	// when the activity is recreated while some are still queued. It is never shut down, so a click
+	// can always queue its statement.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Opens a database that holds a single table with the id, name and value columns.
+	 */
+	private static final class TableOpenHelper extends SQLiteOpenHelper {
+
+		private final String tableName;
+
+		TableOpenHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// IF NOT EXISTS lets the statement succeed even when the table is already present, for
+			// example if the file was created by another route.
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		// The version passed above is always 1, so a file created by this helper records version 1
+		// and never asks for an upgrade step.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
+	 * Queues one statement for the database worker and returns without waiting for it. The database
+	 * and its table are created on first use. Only the application context is handed on, so a queued
+	 * statement does not keep this activity alive.
+	 */
+	private void runStatement(String databaseName, String tableName, String sql, String... bindArgs) {
+		queueStatement(getApplicationContext(), databaseName, tableName, sql, bindArgs);
+	}
+
+	// Static so that the Runnable carries no hidden reference to the activity.
+	private static void queueStatement(final Context context, final String databaseName,
+			final String tableName, final String sql, final String[] bindArgs) {
+		// execute, unlike submit, lets an SQLException reach the uncaught exception handler instead
+		// of storing it in a Future that nobody reads.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Constructing the helper does not touch disk; the database file is created or
+				// opened by getWritableDatabase.
+				SQLiteOpenHelper helper = new TableOpenHelper(context, databaseName, tableName);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				// Closing in finally releases the connection even when execSQL throws; the database
+				// is closed before its helper.
+				try {
+					db.execSQL(sql, bindArgs);
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +112,10 @@
 final View updateRecordButton = findViewById(R.id.lpdtclfgyilorntskolwgfgt);
 updateRecordButton.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
-// Constructing the helper does not touch disk; the database file is created or opened by
-// getWritableDatabase below, which runs onCreate only for a brand-new database.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "fzchabwncpvbmqcpgyyelnxz.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets the statement succeed even when the table is already present, for
-        // example if the file was created by another route.
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "trjvvexsyvcuvlvsqboidww"));
-    }
-
-    // The version passed above is always 1, so a file created by this helper records version 1 and
-    // never asks for an upgrade step.
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-};
-SQLiteDatabase db = helper.getWritableDatabase();
-// Closing in finally releases the connection even when execSQL throws SQLException; the database
-// is closed before its helper.
-try {
-    // Bind arguments fill the placeholders in order: the first string becomes value and the second
-    // is matched against name; when no row has that name the update changes zero rows and raises
-    // nothing.
-    db.execSQL("UPDATE trjvvexsyvcuvlvsqboidww SET value = ? WHERE name = ?", new String[]{"mneqoulwgsliakmdwxkk", "jwehxlcobwdbwjtwaeosmxbh"});
-} finally {
-    db.close();
-    helper.close();
-}
+// Bind arguments fill the placeholders in order: the first string becomes value and the second is
+// matched against name; when no row has that name the update changes zero rows and raises nothing.
+runStatement("fzchabwncpvbmqcpgyyelnxz.db", "trjvvexsyvcuvlvsqboidww",
+        "UPDATE trjvvexsyvcuvlvsqboidww SET value = ? WHERE name = ?", "mneqoulwgsliakmdwxkk", "jwehxlcobwdbwjtwaeosmxbh");
 // The pool has three core threads but receives one task, which sleeps 35 ms on a background thread
 // while the click handler carries on without waiting.
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -170,25 +214,10 @@
     }
 });
 executor.shutdown();
-SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "biswqqucziyrtonckywmx.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rhzxqwtgjrqnudg"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-};
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
-    // The single placeholder is bound to the given name; execSQL has no return value, so no rows
-    // from this statement reach the handler.
-    db.execSQL("SELECT * FROM rhzxqwtgjrqnudg WHERE name = ?", new String[]{"rzjwtcnykebclnqemobl"});
-} finally {
-    db.close();
-    helper.close();
-}
+// The single placeholder is bound to the given name; runStatement has no return value, so no rows
+// from this statement reach the handler.
+runStatement("biswqqucziyrtonckywmx.db", "rhzxqwtgjrqnudg",
+        "SELECT * FROM rhzxqwtgjrqnudg WHERE name = ?", "rzjwtcnykebclnqemobl");
 Math.max(634, 372);
 String.valueOf(634);
 	}
@@ -197,23 +226,8 @@
 final View queryButton = findViewById(R.id.sjkppmwuzthbnzp);
 queryButton.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
-SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "jtudwbnmwfdmzltzgddmnc.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "owepzhojjkayxnigojpgyundc"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-};
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
-    db.execSQL("SELECT * FROM owepzhojjkayxnigojpgyundc WHERE name = ?", new String[]{"xptovbxhnmvozgznipqs"});
-} finally {
-    db.close();
-    helper.close();
-}
+runStatement("jtudwbnmwfdmzltzgddmnc.db", "owepzhojjkayxnigojpgyundc",
+        "SELECT * FROM owepzhojjkayxnigojpgyundc WHERE name = ?", "xptovbxhnmvozgznipqs");
 // Fades the tapped view to alpha 0.7163338 over 335 ms; the target is absolute, so repeated taps
 // leave it at that value.
 queryButton.animate().alpha((float) ((Math.sqrt(314) > 0.603)?0.7163338f:0.7163338f)).setDuration(335L).start();
@@ -360,46 +374,16 @@
 final View deleteRecordsButton = findViewById(R.id.jsivfontqzwilba);
 deleteRecordsButton.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
-SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "zxhjuwzzvpkueqizzokwehfb.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nscxzhuxqgobbsluarphz"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-};
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
-    // Removes every row whose name equals the bound value; when none match, nothing is deleted and
-    // no error is raised.
-    db.execSQL("DELETE FROM nscxzhuxqgobbsluarphz WHERE name = ?", new String[]{"seaassnqqcuxwfsy"});
-} finally {
-    db.close();
-    helper.close();
-}
+// Removes every row whose name equals the bound value; when none match, nothing is deleted and no
+// error is raised.
+runStatement("zxhjuwzzvpkueqizzokwehfb.db", "nscxzhuxqgobbsluarphz",
+        "DELETE FROM nscxzhuxqgobbsluarphz WHERE name = ?", "seaassnqqcuxwfsy");
 "5mv8St6tc3eO8YKytjKVD6q4ol7YwE1dY5qCImIvvwV25c5mEDuQsNfapmWeMqhtVIt9tmYXvV5Xyp".replace('o', 'h');
 new File(NavigationActivity.this.getFilesDir(), "kcgqxewdascklqo.txt");
-// A second helper on a different database file; the first connection is closed before this one
-// opens, so at most one is held at a time.
-SQLiteOpenHelper helper0 = new SQLiteOpenHelper(NavigationActivity.this, "dxeydilrloqryevboiadwttck.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "acbqzcornutepfyeyrlioausw"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-};
-SQLiteDatabase db0 = helper0.getWritableDatabase();
-try {
-    db0.execSQL("DELETE FROM acbqzcornutepfyeyrlioausw WHERE name = ?", new String[]{"woavcuakebwcoitwu"});
-} finally {
-    db0.close();
-    helper0.close();
-}
+// A second statement on a different database file; the single worker closes the first connection
+// before it opens this one, so at most one is held at a time.
+runStatement("dxeydilrloqryevboiadwttck.db", "acbqzcornutepfyeyrlioausw",
+        "DELETE FROM acbqzcornutepfyeyrlioausw WHERE name = ?", "woavcuakebwcoitwu");
 new File(NavigationActivity.this.getFilesDir(), "thqoqsrirhwryigryxdxr.txt");
 Intent intent11 = new Intent();
 intent11.setClassName(getPackageName(), "com.selsarel.mnsuysd".concat(".agdzsxldzflqnfgxls.".concat("GvmvutzjyrylggbnbojmwogActivity")));
@@ -436,23 +420,8 @@
 final View updateValueButton = findViewById(R.id.tpyjyhxfmhtnytzsfqn);
 updateValueButton.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
-SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "bvrxuobbfspetieluxcqnh.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "spfrfssncbvhgwollvjpg"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-};
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
-    db.execSQL("UPDATE spfrfssncbvhgwollvjpg SET value = ? WHERE name = ?", new String[]{"aolqkjrchdiaqqijw", "hszfsylfcjtclaoxif"});
-} finally {
-    db.close();
-    helper.close();
-}
+runStatement("bvrxuobbfspetieluxcqnh.db", "spfrfssncbvhgwollvjpg",
+        "UPDATE spfrfssncbvhgwollvjpg SET value = ? WHERE name = ?", "aolqkjrchdiaqqijw", "hszfsylfcjtclaoxif");
 // Scales to 1.3571905 over 432 ms, and the translation to (16, 130) started below runs over 443 ms
 // at the same time because it animates different properties.
 updateValueButton.animate().scaleX((float) ((Math.sqrt(432) > 0.657)?1.3571905f:1.3571905f)).scaleY((float) ((Math.sqrt(432) > 0.657)?1.3571905f:1.3571905f)).setDuration(432L).start();
